When the opening ad request fails, syncAdCache only logs the error and the device keeps whatever is in ad_cache until something calls the method again. A brief network or start-up hiccup can therefore leave an outdated opening ad, or none at all.

Please have a failed opening ad sync try again by itself a few times, with growing pauses, then give up quietly until the next call. Retries should use the params current at that moment, and a new syncAdCache call should replace any waiting retry. The existing cache must survive failures, and callers should not need to change.

The opening ad sync is a single shot today. syncAdCache gets the ad proxy, builds the extend string from params, calls getAd for "open" and waits for one of two callbacks. onAdResult writes the string to ad_cache. onAdError writes a log line and nothing more. If anything in the try block throws, the catch prints the stack trace and the method ends just as quietly.

So a single failure decides the outcome until somebody calls the method again. LauncherActivity calls syncAdCache without arguments and gets no return value, so it has no direct way to learn that the refresh failed. How often that call happens I would have to check, but it is probably tied to the launcher coming up, which is also when the network is most likely to be still settling on a television device.

Keeping the old cache on an error is right, and I want to preserve it. An outdated opening ad is better than an empty value, and whatever reads ad_cache probably expects the last good answer. What is missing is persistence: the class knows that the request failed, and it is the natural place to try again.

I could leave the retry to the caller by giving syncAdCache a completion callback. That would push timing and counting into an activity that may be gone by the time the second request is due, and every caller would need the same logic. The service is a shared instance reached through get(), so it outlives any one screen. Keeping the retry here also leaves the signature of syncAdCache untouched.

Retrying immediately inside onAdError is simpler still, but it is the wrong shape. If the network is down, all the attempts would be spent within moments and the last would fail for the same reason as the first. I prefer a short table of growing waits: 5000, 15000 and 45000 milliseconds. That allows at most four requests in one round and 65 seconds of deliberate waiting, which covers a slow start without turning into endless polling.

To make the request repeatable I move its body into requestOpenAd, which takes the number of failures already seen in the round. syncAdCache becomes a call with 0. The extend string goes into buildAdExtend, called for each request, so a retry reads params at the moment it is sent. That matters because ExternalListenerImpl assigns the static params field independently, and a value captured by the first request could be out of date by the time of a retry.

Take params as "home&movie" and an ad service that reports an error every time. Under the present lines there is one getAd call with panel set to home and secondpanel set to movie, one onAdError log line, and then nothing. Under the new lines the first error arrives with failures at 0 and schedules a request 5000 milliseconds later. The next errors arrive with failures at 1 and 2 and wait 15000 and 45000. The fourth arrives with failures at 3, which equals the table length, so the round ends with a log line saying that it gave up after 4 requests. ad_cache is not written at any point.

Now take params empty at the first request, which fails, and "home" assigned two seconds later. Today the only request carries an empty extend string and home is never used. With the new lines the retry at five seconds builds its string again, so it carries panel as home, an empty secondpanel value and the appversion. If that request succeeds, its result is stored under ad_cache and no further request is sent.

Overlap needs care, since syncAdCache can be called while a retry is waiting or while an earlier request is still out. Each request takes a fresh number from mAdRequestId, and taking it also drops any waiting retry. An error counts only if its number is still the latest, so a late failure from an older request cannot start a second chain beside the new one. A new call also starts its failure count at 0, which gives it the full set of retries.

I deliberately do not filter late results the same way. Today any result that arrives is written to ad_cache, whichever request it belongs to, and I keep that rule. A result from the latest request additionally drops a waiting retry and moves the number on. Should the same request then report an error as well, that error is stale and schedules nothing. If a callback reports an error twice before the retry runs, the second report replaces the waiting one, so the attempts do not multiply.

The catch block joins the same path. If the proxy is not ready and the call throws, the cache goes without a refresh just as it does after a reported error, and early in start-up that condition may well pass. I keep printing the stack trace and then schedule the retry under the same limits. A permanent fault costs three more stack traces in the round, which I find acceptable.

On threading, I do not know which thread the ad callbacks arrive on, and probably they are not guaranteed to use the main one. The waiting retry is posted to a Handler bound to the main looper, so it needs no looper on the callback thread. The number and the pending Runnable are touched only inside synchronized methods, or in cancelAdRetry, which is called only from those. The getAd call itself stays outside the lock, so a slow proxy does not block a callback that wants to report.

Retries therefore call getAd on the main thread. An activity calling syncAdCache most likely does that already, so I expect no new demand on the ad library, though it is worth confirming that getAd returns promptly. The comments change with the behaviour: the note that an error is only logged would be false, the class summary should mention the repeats, and the params comment should say that the field is read anew for each request.

A test should use a fake ad proxy and a controllable main looper. It should pin down that four errors produce exactly four requests, at 0, 5000, 20000 and 65000 milliseconds when each error is reported at once, and that ad_cache keeps its earlier value throughout. It should also check that a success on the second request stops the chain, that a fresh syncAdCache call removes a waiting retry, that a late error from the replaced request schedules nothing, and that a retry picks up a params value assigned during the wait.

@@ -6,7 +6,8 @@
  * stored uuid, registers it with the analytics and web view helpers, posts the log-SDK init event,
  * uploads a success record and releases the presenter. failed clears both flags so the check can
  * be started again, and shows an error dialog for steps 1 and 2. syncAdCache separately requests
- * the opening ad and caches the result in shared preferences.
+ * the opening ad and caches the result in shared preferences; a request that fails is repeated a
+ * limited number of times, with growing waits in between.
  */
 package tv.newtv.cboxtv;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,12 +68,33 @@
      */
     private ActiveAuthContract.ActiveAuthPresenter mAuthPresenter;
 
+    /**
+     * Waits in milliseconds before a failed opening-ad request is repeated, indexed by the number
+     * of failures that came before it in the same round. The length limits the repeats per round.
+     */
+    private static final long[] AD_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    /**
+     * Runs the repeated opening-ad requests on the main thread.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest opening-ad request. An error that carries an older number is ignored.
+     */
+    private int mAdRequestId = 0;
+
+    /**
+     * The repeat that is waiting in mAdHandler, or null when none is scheduled.
+     */
+    private Runnable mAdRetry;
+
     private static ActiveAuthService service;
 
     /**
-     * syncAdCache reads this field as "&"-separated pieces: piece 0 becomes panel and piece 1
-     * becomes secondpanel. For example, "home&movie" gives panel=home and secondpanel=movie, while
-     * "home" leaves secondpanel empty.
+     * Read anew for every opening-ad request, repeated ones included, as "&"-separated pieces:
+     * piece 0 becomes panel and piece 1 becomes secondpanel. For example, "home&movie" gives
+     * panel=home and secondpanel=movie, while "home" leaves secondpanel empty.
      */
     public static String params;
 
@@ -147,36 +171,109 @@
 
     /**
      * 更新开屏广告
+     * Starts a new round: a repeat still waiting from an earlier round is dropped, and the count
+     * of failures begins at zero again.
      */
     public void syncAdCache() {
+        requestOpenAd(0);
+    }
+
+    /**
+     * Sends one opening-ad request. failures is the number of requests that have already failed in
+     * this round, so the first request of a round passes 0.
+     */
+    private void requestOpenAd(final int failures) {
+        final int requestId = beginAdRequest();
         try {
             IAd ad = AdProxy.getInstance();
-            StringBuilder builder = new StringBuilder();
-            // When params is empty, no extend entries are added (not even appversion), so the ad
-            // request gets an empty extend string.
-            if (!TextUtils.isEmpty(params)) {
-                String[] strings = params.split("&");
-                StringUtils.addExtend(builder, "panel", strings.length > 0 ? strings[0] : "");
-                StringUtils.addExtend(builder, "secondpanel", strings.length > 1 ? strings[1] : "");
-                StringUtils.addExtend(builder, "appversion",
-                        DeviceUtil.getAppVersion(Host.getContext()));
-            }
-            // A result overwrites the previous "ad_cache" preference value; an error is only
-            // logged, so the old cache stays.
-            ad.getAd("open", "", "", "", "", builder.toString(), new IAdCallback() {
+            // A result overwrites the previous "ad_cache" preference value; an error leaves the
+            // old cache in place and schedules a repeat while the round has any left.
+            ad.getAd("open", "", "", "", "", buildAdExtend(), new IAdCallback() {
                 @Override
                 public void onAdResult(String s) {
                     LogUtils.e("ActiveAuthService", "onAdResult result=" + s);
                     SPrefUtils.setValue("ad_cache", s);
+                    finishAdRequest(requestId);
                 }
 
                 @Override
                 public void onAdError(String code, String msg) {
                     LogUtils.e("ActiveAuthService", "onAdError code=" + code + " desc=" + msg);
+                    scheduleAdRetry(requestId, failures);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleAdRetry(requestId, failures);
+        }
+    }
+
+    /**
+     * Builds the extend string of one opening-ad request from the current params value.
+     */
+    private String buildAdExtend() {
+        StringBuilder builder = new StringBuilder();
+        // When params is empty, no extend entries are added (not even appversion), so the ad
+        // request gets an empty extend string.
+        if (!TextUtils.isEmpty(params)) {
+            String[] strings = params.split("&");
+            StringUtils.addExtend(builder, "panel", strings.length > 0 ? strings[0] : "");
+            StringUtils.addExtend(builder, "secondpanel", strings.length > 1 ? strings[1] : "");
+            StringUtils.addExtend(builder, "appversion",
+                    DeviceUtil.getAppVersion(Host.getContext()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a waiting repeat and returns the number of the request that is about to be sent.
+     */
+    private synchronized int beginAdRequest() {
+        cancelAdRetry();
+        return ++mAdRequestId;
+    }
+
+    /**
+     * Ends the round after a result. Moving the number on makes a later error of the same request
+     * count as outdated.
+     */
+    private synchronized void finishAdRequest(int requestId) {
+        if (requestId == mAdRequestId) {
+            cancelAdRetry();
+            mAdRequestId++;
+        }
+    }
+
+    /**
+     * Schedules the next request of the round, unless the failed request is outdated or the round
+     * has used up all its repeats.
+     */
+    private synchronized void scheduleAdRetry(int requestId, int failures) {
+        if (requestId != mAdRequestId) {
+            return;
+        }
+        cancelAdRetry();
+        final int failed = failures + 1;
+        if (failures >= AD_RETRY_DELAYS.length) {
+            LogUtils.e("ActiveAuthService", "open ad sync gave up after " + failed + " requests");
+            return;
+        }
+        mAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestOpenAd(failed);
+            }
+        };
+        mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Only called from the synchronized methods above.
+     */
+    private void cancelAdRetry() {
+        if (mAdRetry != null) {
+            mAdHandler.removeCallbacks(mAdRetry);
+            mAdRetry = null;
         }
     }
 
